The collapsing header always turns its registered text from black when open to white when closed. Screens whose header sits on a dark background, or whose design uses other text colors, cannot use this effect. The text should blend between a chosen open color and a chosen closed color, both while dragging and while settling. Black and white should stay the default, so current screens look the same.

Today the text color is worked out in two places. color() turns progress into a gray, Color.rgb(a, a, a) with a = (int)(255 * scale), and applies it during a drag. smoothColor() rebuilds the same gray as its start value and animates to Color.BLACK or Color.WHITE. Both the formula and the end colors are fixed in code. A caller that registers text through addTextView has no way to pick other colors, and any color set in layout is overwritten on the first move.

I want one public setter that takes the open color and the closed color, stored in two fields that default to Color.BLACK and Color.WHITE. Both code paths must then get the color from one small helper, so the drag and the settle animation cannot disagree. The helper uses the nineoldandroids ArgbEvaluator, which smoothColor already imports and uses, and evaluates it at the progress fraction. smoothColor still gives the settle animation a new ArgbEvaluator of its own. I could interpolate only RGB by hand, like the current gray formula, but that would ignore alpha and duplicate logic the evaluator already has. I keep one evaluator instance as a field so move() does not allocate one on every call.

The defaults must give exactly today's output. The evaluator takes each channel as start plus the truncated fraction times the difference. From black to white, red at scale 0.5 is 0 + (int)(0.5 * 255) = 127, which matches the current (int)(255 * 0.5) = 127. Alpha stays 255 on both ends. At scale 1 it returns exactly the end color, and at 0 exactly the start color. So smoothColor's end values, openTextColor and closeTextColor, still match what color() gives at progress 0 and 1, and the comment saying so stays true. With a custom pair, say white open and black closed, progress 0.5 gives 255 + (int)(0.5 * -255) = 128 per channel, a mid gray going the other way. Before, it would have been 127 going toward white.

Edge cases: the setter only stores the colors and does not repaint. Applying them at once would need a progress, and locY is 0 until prepare has run, so Math.abs(moveY) / locY could be NaN. Text therefore keeps its layout color until the first move, as it does now. The helper casts the evaluator's Object result to Integer, which is what ArgbEvaluator returns for int inputs. The existing comment in color() names black and white and progress 0.5 giving gray 127. It needs rewording to say the text blends from the open color to the closed color, with that example tied to the defaults.

A test should pin down three things. With defaults, progress 0, 0.5 and 1 give black, rgb(127, 127, 127) and white. With a custom pair, the ends come back exactly. smoothColor's start value equals color()'s value at the same progress, so a settle after a drag causes no jump.

@@ -44,6 +44,12 @@
     private List<TextView> txts;
     private List<AnimView> scrollXViews;
     private View followView;
+    /**
+     * Text colors at progress 0 (open) and 1 (closed); registered text blends between them.
+     */
+    private int openTextColor = Color.BLACK;
+    private int closeTextColor = Color.WHITE;
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * moveY is the current translation, from -locY when closed to 0 when open.
      */
@@ -274,12 +280,25 @@
         }
     }
 
+    /**
+     * Sets the text color shown when fully open and when fully closed. The colors are applied on
+     * the next move or openOrClose; defaults are black and white.
+     */
+    public void setTextColors(int openColor, int closeColor) {
+        openTextColor = openColor;
+        closeTextColor = closeColor;
+    }
+
     private void color(float scale) {
-        // Text goes from black when open to white when closed; progress 0.5 gives gray 127.
-        int a = (int) (255 * scale);
-        int c = Color.rgb(a, a, a);
+        // Text blends from the open color to the close color; with the default black and white,
+        // progress 0.5 gives gray 127.
+        int c = textColorAt(scale);
         for (TextView txt : txts)
             txt.setTextColor(c);
+    }
+
+    private int textColorAt(float scale) {
+        return (Integer) colorEvaluator.evaluate(scale, openTextColor, closeTextColor);
     }
 
     /**
@@ -309,10 +328,9 @@
     }
 
     private void smoothColor(float scale, long ts, boolean isOpen) {
-        int a = (int) (255 * scale);
-        int sc = Color.rgb(a, a, a);
+        int sc = textColorAt(scale);
         // The end colors equal what color() gives at progress 0 and 1.
-        int ec = isOpen ? Color.BLACK : Color.WHITE;
+        int ec = isOpen ? openTextColor : closeTextColor;
         for (TextView txt : txts) {
             ObjectAnimator aColor = ObjectAnimator.ofInt(txt, "textColor", sc, ec).setDuration(ts);
             // textColor is a packed ARGB int, so each channel must be blended on its own rather
